The VPDN settings screen never shows which VPDN user is configured. To check it, the user has to open the edit dialog. The screen should show the stored user name under the user entry when it opens, and keep it current after every edit. With no user set, the entry's normal summary should show.

Today the screen loads its layout in onCreate and registers itself as a listener. When the vpdnuser or vpdnpass key changes, onSharedPreferenceChanged reads both values and passes them to ApnInterface.ChangeNamePass. Nothing is written back to the preference entries. Whatever summary the layout gives the user entry stays fixed, so the configured account is invisible until the dialog is opened.

I will add one small helper that sets the summary of the entry found under VPDNUSER. It runs once in onCreate, inside the existing try, and again in the user/password branch of the change listener. In the listener I call it before ChangeNamePass, so a failure there does not leave a stale summary. I keep the helper in the activity rather than in the static methods, because only the live screen owns the preference entries. checkDefaultLoginConf runs without a screen.

The first time the helper runs, it saves the entry's original summary. When the stored user is empty it shows that saved summary again, so the layout's own hint is not lost. That case includes the "" that checkDefaultLoginConf seeds. The helper reads the user with a default of "" rather than the "null" used elsewhere. A missing key therefore also falls back to the hint instead of showing the word null. A stored user that really is "null" is still shown as it is. If the layout has no entry under that key, findPreference returns null and the helper returns without doing anything. The password is never shown.

Two examples. With vpdnuser stored as "abc", the entry today shows only the layout summary; with the change it reads "abc" on opening. After the user is cleared to "", it goes back to the layout summary instead of keeping "abc". A test should pin down both transitions, the summary after a password-only change, and the missing-key case. The entry under VPDNUSER is probably an edit-text entry in loginsettings; that still has to be checked.

@@ -24,6 +24,7 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			wificontrol = new WifiAdmin(this);
+			updateUserSummary(prefs);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}					
@@ -58,11 +59,29 @@
 				// on.
 				String username= PreferenceManager.getDefaultSharedPreferences(this).getString(VPDNUSER,"null");
 				String password= PreferenceManager.getDefaultSharedPreferences(this).getString(VPDNPASS,"null");
+				updateUserSummary(sharedPreferences);
 				ApnInterface.ChangeNamePass(this, username, password);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}					
+	}
+	
+	private CharSequence defaultUserSummary;
+	private boolean userSummaryInit = false;
+	/**
+	 * Shows the stored VPDN user under its entry, or the entry's original summary when no user is set.
+	 */
+	private void updateUserSummary(SharedPreferences prefs){
+		if(findPreference(VPDNUSER) == null){
+			return;
+		}
+		if(!userSummaryInit){
+			defaultUserSummary = findPreference(VPDNUSER).getSummary();
+			userSummaryInit = true;
+		}
+		String username = prefs.getString(VPDNUSER, "");
+		findPreference(VPDNUSER).setSummary(username.length() > 0 ? username : defaultUserSummary);
 	}
 	
 	public static void openVPDN(final Context ctx, boolean open){
